Saving the category dialog for a draft act sends a complete category map built only from the checklist as it was loaded. A category that the act has but the checklist does not contain is dropped, and a sync flag or category that changed after the load is replaced with its old value. Saving should affect only the categories the user changed in the dialog and leave the act's other categories as they are at that moment. Saving without any changes should write nothing. Repeated saves from the same dialog must also stay correct, including when a choice is reversed between them.

saveCategoryForAct takes the current state, walks through markedCategory, and puts every checked entry into a new map with its isSync flag. That map goes to draftActRepository.updateCategories together with the act id. Nothing else goes into the map, so the checklist is treated as the complete truth about the act's categories at the time of saving.

The checklist is not that truth, for two reasons. First, it holds one entry per known category, so an id that the act carries but that is missing from the category list has no entry, and it can never reach the map. Second, the entries are built when the dialog loads, so their flags are as old as the dialog. If a flag is updated in the draft while the dialog is open, the save sends the older value back.

An example shows both effects. Suppose the act loads with {A: false, X: true} and the category list is [A, B], so X has no entry. While the dialog is open, the stored flag of A becomes true, and the user checks B with isSync false. The present code passes {A: false, B: false}. X is gone and the flag of A is back to false, although the user touched neither.

I am assuming that updateCategories replaces the act's whole map. That is probably so, because unchecking a category is expressed today only by leaving it out of the map. It still has to be checked in the repository, but the new code passes a complete map either way, so it relies on nothing that the present call does not already rely on.

The root cause is that the save does not know what the user changed, only what the checklist looks like. So the state needs a second piece of information: the category flags against which the checklist is to be compared. I put it into ViewState as savedCategories, filled in the same copy call that publishes the checklist. Keeping both in one state object means a save can never pair a checklist with the wrong comparison map. The new property comes last and has a default, so the fragment's use of ViewState() with no arguments still compiles.

With that map, a change is easy to define. A checked entry stands for its isSync flag and an unchecked entry stands for null. An entry counts as changed when that value differs from savedCategories for the same id, where a missing id also gives null. In the example, A compares false with false and is left out, while B compares false with null and becomes the only change. The save then reads the act again, gets {A: true, X: true}, and applies the change to obtain {A: true, X: true, B: false}.

Unchecking works through the same rule. If the act loads with {A: false} and the user unchecks A, the entry gives null against false, so the change is A with null, and A is removed from the map that was just read. If the user checks A again before saving, with the same flag, nothing differs and there is no change at all. The comparison is by value, so it does not matter how many times the user toggled an entry.

An alternative is to let markCategory record which ids were touched. That looks simpler, but an entry that is toggled twice would still count as touched, and its old flag would overwrite a newer stored one. Another option is to append only the unlisted ids to the present map. That would rescue X but would still write old flags for every checked entry. Comparing with a saved map handles both problems with one rule, so I prefer it.

When no entry has changed, the save skips the repository entirely. Today it writes the same entries again, so this is a visible difference, and an intended one: closing the dialog without a choice has nothing to say about the act. If updateCategories has side effects, such as marking the draft as modified, they no longer happen in that case, which I think is right but worth a look in the repository.

The comparison map must also move forward after a save. Otherwise, if the user checks B, saves, unchecks B and saves again, the second comparison would find null against the original null and leave B in the act. After a successful write I therefore apply the same changes to savedCategories. I do not store the merged map there, because a flag that was updated elsewhere would then look like a user change on the next save, with the checklist still holding the older value. Only the changes that came from the checklist belong in it. If updateCategories throws, the map stays where it was, and a later save finds the same changes again.

Two saves can also overlap, because each one runs in its own coroutine on ioDispatcher. Without protection, the second could compare against savedCategories before the first has advanced it, and a reversed choice would be missed. A Mutex around the whole body solves this, provided that the state is read inside the lock. A coroutine Mutex suspends instead of blocking, and it is released if the scope is cancelled, so it fits this code.

Reading the act at save time adds a new step that can fail. I do not want that to cost the user their choices, so on an error I log it and use savedCategories as the base, which still keeps unlisted ids and is as fresh as the last load or save. CancellationException is rethrown, because a cancelled scope is not a failed read. The same fallback applies when getActById returns null: for an act that did not exist at load, savedCategories is empty and the result is just the checked entries, the same map that is written today. An exception from updateCategories itself is not caught, as is the case now.

There remains a small window between reading the act and writing it, in which another writer could still change the draft. Closing it fully would need a transaction inside the repository, which is beyond this class. The window shrinks from the whole time the dialog is open to the gap between two consecutive calls, and that is most of the benefit.

Tests should use a fake draft repository and pin down the map that reaches updateCategories. The main case is the example above, expecting {A: true, X: true, B: false}. Others should cover unchecking A, a save with no changes making no call, a category removed from the draft elsewhere staying removed, and checking then unchecking B with a save after each step, which must end without B. One more should make getActById throw only on the second call and expect the changes applied to the loaded map.

@@ -2,8 +2,9 @@
  * Backs a dialog for picking the categories of one draft act. On creation it loads the act and
  * every category and builds a checklist marking which categories the act already has, then
  * publishes that list through _uiState. markCategory replaces single entries in the list, and
- * saveCategoryForAct writes the checked entries back to DraftActRepository. Loading and marking
- * run on defaultDispatcher, while saving runs on ioDispatcher.
+ * saveCategoryForAct applies the entries that the user changed to the categories that the act has
+ * in DraftActRepository at that moment. Loading and marking run on defaultDispatcher, while saving
+ * runs on ioDispatcher.
  */
 package ru.dorrodor.office.ui.acts.edit_act.dialog_category
 
@@ -14,10 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ru.dorrodor.office.data.di.DefaultDispatcher
 import ru.dorrodor.office.data.di.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dorrodor.office.data.repositories.CategoryRepository
 import ru.dorrodor.office.data.repositories.ServiceRepository
 import ru.dorrodor.office.data.repositories.draft.DraftActRepository
@@ -41,6 +45,12 @@
      * that no caller supplied.
      */
     private val id: UUID = savedStateHandle["id"] ?: UUID.randomUUID()
+
+    /**
+     * Lets only one save run at a time, so each save compares the checklist with the
+     * savedCategories that the previous save left behind.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Each read builds a new default ViewState. The live state is kept in _uiState.
@@ -87,13 +97,19 @@
                 _uiState.update {
                     it.copy(
                         actId = id,
-                        markedCategory = checkedCategories
+                        markedCategory = checkedCategories,
+                        // a copy, so later changes to the act's own map do not reach the state
+                        savedCategories = categoriesHashMap.toMap()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Changes the checklist only. savedCategories stays as it is, so saveCategoryForAct can tell
+     * which entries differ from it.
+     */
     fun markCategory(checkedCategory: CheckedCategory) {
         viewModelScope.launch(defaultDispatcher) {
             _uiState.update {itState ->
@@ -112,29 +128,77 @@
         }
     }
 
+    /**
+     * Applies the entries changed since the last load or save to the act's current categories.
+     * Categories that the user did not change, or that are not in the checklist, keep their stored
+     * values. Without changes nothing is written.
+     */
     fun saveCategoryForAct() {
         viewModelScope.launch(ioDispatcher) {
-            // reads the current state without changing it
-            val act = _uiState.updateAndGet { it }
-            // actId is set only by a successful load in init. Until then this block is skipped.
-            act.actId?.let {id ->
-                val categories = mutableMapOf<UUID, Boolean>()
-                act.markedCategory.forEach { checkedCategories ->
-                    if (checkedCategories.isChecked) {
-                        categories[checkedCategories.category.id] = checkedCategories.isSync
+            saveMutex.withLock {
+                // reads the current state without changing it
+                val act = _uiState.updateAndGet { it }
+                // actId is set only by a successful load in init. Until then this block is skipped.
+                act.actId?.let { id ->
+                    val changes = findChanges(act)
+                    if (changes.isNotEmpty()) {
+                        val categories = getStoredCategories(id, act.savedCategories)
+                        draftActRepository.updateCategories(categories.withChanges(changes), id)
+                        // Only the user's changes are taken over here. Flags updated elsewhere
+                        // would otherwise look like user changes in the next save.
+                        _uiState.update {
+                            it.copy(savedCategories = it.savedCategories.withChanges(changes))
+                        }
                     }
                 }
-                draftActRepository.updateCategories(categories, id)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each changed category to its new isSync flag, or to null if it was unchecked.
+     */
+    private fun findChanges(state: ViewState): Map<UUID, Boolean?> =
+        state.markedCategory
+            .associate { it.category.id to (if (it.isChecked) it.isSync else null) }
+            .filter { (categoryId, isSync) -> isSync != state.savedCategories[categoryId] }
+
+    /**
+     * Reads the act's categories again. If the act is missing or cannot be read, fallback is used,
+     * so the user's changes can still be saved.
+     */
+    private suspend fun getStoredCategories(
+        id: UUID,
+        fallback: Map<UUID, Boolean>
+    ): Map<UUID, Boolean> = try {
+        draftActRepository.getActById(id)?.categories ?: fallback
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e.stackTraceToString())
+        fallback
+    }
+
+    private fun Map<UUID, Boolean>.withChanges(changes: Map<UUID, Boolean?>): MutableMap<UUID, Boolean> {
+        val result = toMutableMap()
+        for ((categoryId, isSync) in changes) {
+            if (isSync == null) {
+                result.remove(categoryId)
+            } else {
+                result[categoryId] = isSync
+            }
+        }
+        return result
     }
 
     /**
      * A null actId means the data has not loaded yet. markedCategory holds one entry per category,
-     * in sortOrder.
+     * in sortOrder. savedCategories holds the category flags as of the last load or save, and
+     * entries of markedCategory that differ from it are the user's unsaved changes.
      */
     data class ViewState(
         val actId: UUID? = null,
-        val markedCategory: List<CheckedCategory> = listOf()
+        val markedCategory: List<CheckedCategory> = listOf(),
+        val savedCategories: Map<UUID, Boolean> = mapOf()
     ): ViewStateBase()
 }
